When the user switches between the received and sent tabs, the summary at the top keeps showing the previous tab's label, count and amount until the newly shown tab finishes loading. The header should always describe the tab that is selected, even before its data arrives.

onCheckedChanged sets index, shows the fragment, and then rewrites the summary only if that tab's bean is non-null. The first time rb2 is checked, hongBaoMingXiFaFragmnet is only being created, so hongBaoMingXiFaBean is still null and nothing is written. tvType keeps "收到红包共计(元)" and the received count and amount stay on screen under the sent tab until the Fa callback arrives. settext has the same gap, because both of its branches require a non-null bean. The two code paths also disagree on the amount: onCheckedChanged appends "" to getTotalamount() and settext passes it as it is. So the same bean can be rendered by two slightly different routes.

I want one place that renders the summary for the current index, with both branches handling the not-yet-loaded case. onCheckedChanged then only needs to call settext() after showFragment. I could have added an else branch to each case in onCheckedChanged instead, but that keeps two copies of the label strings and the formatting. The fragment callbacks already go through settext, so that is the natural single source. I keep the +"" form for the amount, since it is what the tab-switch path used and it produces text whatever getTotalamount returns.

When a tab's bean is null, settext now still writes that tab's tvType label and fills the count and amount with "--". This tells the user the figures are not loaded yet rather than showing zero. An index other than 1 or 2 still writes nothing. When a callback later delivers the bean, the same method replaces the placeholders. The comments on onCheckedChanged and settext change to match.

Example: the received tab has loaded a bean with count 3, and the user checks rb2 for the first time. Today the header still reads "收到红包共计(元)" and "收到的红包总数： 3". With the change it reads "发出红包共计(元)", "发出的红包总数： --" and "--" until HongBaoMingXiFa arrives. Switching back to rb1 shows the stored count 3 again. A test should check both that first switch and that the later callback overwrites the placeholders.

@@ -190,27 +190,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs updates index first, then shows the fragment, then fills the summary from
-        // the stored bean. When that tab's bean is still null, the summary keeps its previous text
-        // until the fragment's callback arrives and settext writes it.
+        // Switching tabs updates index first, then shows the fragment, then lets settext render
+        // the summary for the newly selected tab, with placeholders if its bean is still null.
         switch (checkedId) {
             case R.id.rb1:
                 index=1;
                 showFragment(index);
-                if (baoMingXiBean!=null){
-                    tvType.setText("收到红包共计(元)");
-                    tvHongbaozongshu.setText("收到的红包总数： "+baoMingXiBean.getTotalcount());
-                    tvJineNumber.setText(baoMingXiBean.getTotalamount()+"");
-                }
+                settext();
                 break;
             case R.id.rb2:
                 index=2;
                 showFragment(index);
-                if (hongBaoMingXiFaBean!=null){
-                    tvType.setText("发出红包共计(元)");
-                    tvHongbaozongshu.setText("发出的红包总数： "+hongBaoMingXiFaBean.getTotalcount());
-                    tvJineNumber.setText(hongBaoMingXiFaBean.getTotalamount()+"");
-                }
+                settext();
                 break;
             default:
                 break;
@@ -276,18 +267,29 @@
     }
 
     /**
-     * Writes the summary for the selected tab only, and does nothing while that tab's bean has
-     * not arrived yet. The other tab's bean may still be null.
+     * Writes the summary for the selected tab only. While that tab's bean has not arrived yet,
+     * the tab's label is shown with placeholder count and amount, so the other tab's figures
+     * never remain on screen.
      */
     private void settext(){
-        if (index==1 && baoMingXiBean!=null){
+        if (index==1){
             tvType.setText("收到红包共计(元)");
-            tvHongbaozongshu.setText("收到的红包总数： "+baoMingXiBean.getTotalcount());
-            tvJineNumber.setText(baoMingXiBean.getTotalamount());
-        }else if (index==2 && hongBaoMingXiFaBean!=null){
+            if (baoMingXiBean!=null){
+                tvHongbaozongshu.setText("收到的红包总数： "+baoMingXiBean.getTotalcount());
+                tvJineNumber.setText(baoMingXiBean.getTotalamount()+"");
+            }else {
+                tvHongbaozongshu.setText("收到的红包总数： --");
+                tvJineNumber.setText("--");
+            }
+        }else if (index==2){
             tvType.setText("发出红包共计(元)");
-            tvHongbaozongshu.setText("发出的红包总数： "+hongBaoMingXiFaBean.getTotalcount());
-            tvJineNumber.setText(hongBaoMingXiFaBean.getTotalamount());
+            if (hongBaoMingXiFaBean!=null){
+                tvHongbaozongshu.setText("发出的红包总数： "+hongBaoMingXiFaBean.getTotalcount());
+                tvJineNumber.setText(hongBaoMingXiFaBean.getTotalamount()+"");
+            }else {
+                tvHongbaozongshu.setText("发出的红包总数： --");
+                tvJineNumber.setText("--");
+            }
         }
     }
 }
